The confirmation dialog tells its host when the yes or no button is pressed, but it says nothing when the user leaves it with the back button or by touching outside it. A host waiting for an answer cannot tell that the question was abandoned. We want such a host to be able to learn that the user cancelled, and which question it was, using the same two button objects it supplied. This should be optional: existing hosts must keep working without changes, and button presses must be reported exactly as they are today.

The dialog reports to its host through Listener, which has two methods, onYesClicked and onNoClicked. Both are called only from the private click handlers, which call dismiss and then forward a button object. A dialog fragment can usually also be closed by the back button or by a touch outside the window. In that case neither handler runs, so the host hears nothing and cannot distinguish a question that is still open from one that was abandoned.

The platform already separates these two ways of closing. When the user cancels a dialog, the fragment receives onCancel. When code calls dismiss, as both click handlers do, onCancel is not called. That makes onCancel the right hook, because it covers exactly the missing case and cannot fire as a side effect of a button press. I rule out onDismiss, because it also runs after a button press and I would need an extra flag to remember whether an answer had already been given.

The simplest shape for the callback would be a third method on Listener, but an abstract one would stop every existing host from compiling. A method with a default body would be gentler, yet whether that works for a host written in Java depends on how the Kotlin interface is compiled. I prefer a separate interface, CancelListener, with a single method, onConfirmationCancelled. A host that wants the notification implements it alongside Listener, and any other host ignores it.

I attach it where the existing listener is attached. In onAttach, the host is cast to Listener, and a ClassCastException that names the missing interface is thrown if the cast fails. That stays, because a host that cannot receive the answers is a programming error. For the new interface I use a safe cast, so cancelListener is null when the host does not implement it. A host that implements only CancelListener is still rejected by the Listener cast, which is right, since it could not receive a yes or a no.

The callback has to say which question was cancelled. One host can show several confirmations, and the click callbacks let it tell them apart only through the DialogButtonBundle they carry. A cancel belongs to neither button, so I pass both yesObj and noObj. The host can then inspect whichever one it uses to identify the question. Passing nothing would force the host to keep its own record of the open question, and that record would be lost if the system recreated the activity.

This gives the button objects a third consumer. Today onCreateView reads them from the arguments into local variables, uses them for the labels and passes them to the handlers as parameters. onCancel cannot reach those locals. I therefore turn them into two private properties that read the arguments on access. Reading the arguments rather than storing the objects in fields keeps them available after recreation, because the arguments Bundle survives it. The keys stay "yesObj" and "noObj", so the Bundle contents do not change.

With those properties in place, the handler parameters become redundant and also misleading. The present onYesClicked receives the yes object in a parameter named noObj, and onNoClicked receives the no object in a parameter named yesObj. The values are correct, because onCreateView passes the right object to each, but the names would now collide in meaning with the properties. I drop the parameters, including the unused view and the fragment that is always this. Each handler then calls dismiss and forwards the property with the matching name. Dismissing first and notifying second stays as it is.

Take a dialog whose yes object is titled "Delete" and whose no object is titled "Keep". Pressing the "Delete" label calls onYesClicked with the yes object, both under the present lines and under the new ones. Pressing the back button reaches no listener call at all under the present lines. Under the new lines, onCancel calls onConfirmationCancelled once with the "Delete" object first and the "Keep" object second, provided that the host implements CancelListener. If it does not, the safe call does nothing and the host sees what it sees today.

Callers of newInstance are unaffected, because its signature does not change. PlanTripActivity calls it with two strings followed by the positive and the negative button, and that call keeps compiling and keeps its meaning. If that activity should react to a cancel, it can adopt the new interface later. Missing arguments still give null button objects, so the parameters of the new callback are nullable, like those of the existing two.

One thing still has to be checked: the base class probably leaves the dialog cancelable, which is the platform default. If it turned that off, the new callback would simply never fire, and nothing else would change. A configuration change should not count as a cancel either, because the framework then tears the dialog down without calling onCancel. Some comments also need to follow the code, namely the description at the top and the remark that the keys are read in onCreateView, since the button keys are now read in the properties.

A test should pin down the separation between the callbacks. With a host that implements both interfaces, a back press should produce one cancel callback carrying both objects and no click callback, while each button should produce its own callback and no cancel. A host that implements only Listener should attach normally and survive a back press. A further case should recreate the activity while the dialog is open and then cancel it, to confirm that both objects still arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with a title, a message and two button labels taken from its
  * arguments, and reports button presses to the hosting Context, which must implement Listener.
+ * A host that also implements CancelListener is told when the user cancels the dialog instead.
  * newInstance packs the strings and the two DialogButtonBundle objects into the arguments Bundle.
- * onCreateView reads them back under the same keys and binds the views, and each click handler
- * dismisses the dialog and then forwards a bundle to the listener.
+ * onCreateView reads the strings back under the same keys and binds the views, the yesObj and
+ * noObj properties read the button objects, and each click handler dismisses the dialog and then
+ * forwards its button object to the listener.
  */
 package com.garnelor.manjago.preference
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +28,39 @@
     }
 
     /**
+     * Optional for hosts. Called when the user cancels the dialog, with the back button or a touch
+     * outside it, instead of pressing a button. Both button objects are passed so that the host
+     * can tell which question was left unanswered.
+     */
+    interface CancelListener {
+        fun onConfirmationCancelled(yesObj: DialogButtonBundle?, noObj: DialogButtonBundle?)
+    }
+
+    /**
      * Set in onAttach from the host Context; the click handlers use safe calls, so a null listener
      * only skips the notification.
      */
     private var listener: Listener? = null
 
+    /**
+     * Also set in onAttach; stays null when the host does not implement CancelListener.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * The button objects, read from the arguments so that they are still there after the system
+     * recreates the fragment. The labels, the click handlers and onCancel all use them.
+     */
+    private val yesObj: DialogButtonBundle?
+        get() = arguments?.getParcelable<DialogButtonBundle>("yesObj")
+    private val noObj: DialogButtonBundle?
+        get() = arguments?.getParcelable<DialogButtonBundle>("noObj")
+
     companion object {
         /**
          * Arguments travel in a Bundle so the title, message and button objects survive the system
-         * recreating the fragment; these keys must match the ones read in onCreateView.
+         * recreating the fragment; these keys must match the ones read in onCreateView and in the
+         * yesObj and noObj properties.
          */
         fun newInstance(title: String, message: String, yesObj: DialogButtonBundle,
                         noObj: DialogButtonBundle) : YesNoConfirmationDialogFragment {
@@ -52,6 +79,9 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // Hearing about a cancel is optional, so a host without CancelListener is accepted.
+        cancelListener = context as? CancelListener
 
         try {
             // A host that does not implement Listener fails here with a ClassCastException naming
@@ -72,28 +102,33 @@
             // corresponding labels blank.
             val title = arguments?.getString("title") ?: ""
             val message = arguments?.getString("message") ?: ""
-            val yesObj : DialogButtonBundle? = arguments?.getParcelable("yesObj")
-            val noObj : DialogButtonBundle? = arguments?.getParcelable("noObj")
             textViewTitle.text = title
             textViewContent.text = message
             textViewYes.text = noObj?.buttonTitle ?: ""
-            textViewYes.setOnClickListener { onNoClicked(this, noObj, it) }
+            textViewYes.setOnClickListener { onNoClicked() }
             textViewNo.text = yesObj?.buttonTitle ?: ""
-            textViewNo.setOnClickListener { onYesClicked(this, yesObj, it) }
+            textViewNo.setOnClickListener { onYesClicked() }
         }
     }
 
-    private fun onYesClicked(yesNoConfirmationDialogFragment: YesNoConfirmationDialogFragment,
-                             noObj: DialogButtonBundle?, it: View) {
+    /**
+     * Runs only when the user cancels the dialog. The click handlers call dismiss(), which does
+     * not come through here, so a button press is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onConfirmationCancelled(yesObj, noObj)
+    }
+
+    private fun onYesClicked() {
         // The dialog is dismissed before the listener is told, so the callback runs with the
         // dialog already closing.
-        yesNoConfirmationDialogFragment.dismiss()
-        yesNoConfirmationDialogFragment.listener?.onYesClicked(noObj)
+        dismiss()
+        listener?.onYesClicked(yesObj)
     }
 
-    private fun onNoClicked(yesNoConfirmationDialogFragment: YesNoConfirmationDialogFragment,
-                             yesObj: DialogButtonBundle?, it: View) {
-        yesNoConfirmationDialogFragment.dismiss()
-        yesNoConfirmationDialogFragment.listener?.onNoClicked(yesObj)
+    private fun onNoClicked() {
+        dismiss()
+        listener?.onNoClicked(noObj)
     }
 }
